FairValueViewModel is created even when its region multiplier is NaN, infinite, zero or negative, and TorlaDexFullMetricsTableViewModel even when its row name is blank. Requesting either with such a value should fail immediately, stating the instrument and the bad value, so the calling mistake is easy to find.

Both factories unpack their arguments by position, and that only guards against a missing value or a wrong type. Any Float is accepted as instrumentRegionMultiplier and any String as rowName, and both go straight into the constructors. A multiplier of 0f or Float.NaN therefore still yields a FairValueViewModel, and an empty row name becomes the scoreCard of a TorlaDexFullMetricsTableViewModel. The mistake probably surfaces later as meaningless figures or an empty table, far from the caller that made it.

I want to check the values in the factory lambdas, because that is where the caller's arguments first get names and types, and where the comments already state what callers must pass. Replacing a bad multiplier with 1f would avoid the exception, but it could present wrong figures as if they were right. A blank row name has no sensible substitute at all. I therefore prefer require with a message that contains the instrument id and the rejected value. I leave the ids unchecked, since a caller may use a special id on purpose, and nothing in these factories says which ids are valid.

For the multiplier, the comparison with zero alone would reject NaN but let positive infinity through, so isFinite is needed as well. With instrument 5 and a multiplier of 0f, the present factory builds the view model; with the check, the request fails with a message ending in "but got 0.0". A multiplier of 0.01f passes and reaches the constructor unchanged. For the table, a row name of three spaces is accepted today and will be rejected, because isNotBlank also covers whitespace. A name with surrounding spaces still passes untrimmed.

The caller-visible difference is an IllegalArgumentException raised while the view model is being created, which Koin probably wraps in its own creation exception. A test should therefore look at the cause. It should pin NaN, infinity, zero and a negative multiplier as rejected, along with empty and whitespace-only names, and one ordinary value of each as accepted. It still has to be checked that no caller uses 0f as a default multiplier.

@@ -55,8 +55,14 @@
 private fun Module.defineCoreBeans() {
     // The four values are destructured by position, so callers must pass them to parametersOf in
     // this exact order and with these types. A wrong count or type fails only when this view model
-    // is requested.
+    // is requested. The multiplier must also be finite and above zero; any other value is rejected
+    // at that same point.
     viewModel { (instrumentId: Long, instrumentRegionMultiplier: Float, unlockOverlayType: UnlockOverlayType, fxSwapNeeded: Boolean) ->
+        // isFinite() is needed as well, because positive infinity is above zero.
+        require(instrumentRegionMultiplier.isFinite() && instrumentRegionMultiplier > 0f) {
+            "FairValueViewModel for instrument $instrumentId needs a finite " +
+                "instrumentRegionMultiplier above zero, but got $instrumentRegionMultiplier"
+        }
         FairValueViewModel(
             instrumentId,
             instrumentRegionMultiplier,
@@ -169,8 +175,13 @@
         )
     }
 
-    // Callers must pass the symbol id and the row name in this order.
+    // Callers must pass the symbol id and the row name in this order. The row name selects the
+    // score card, so a blank one is rejected when this view model is requested.
     viewModel { (symbolId: Long, rowName: String) ->
+        require(rowName.isNotBlank()) {
+            "TorlaDexFullMetricsTableViewModel for instrument $symbolId needs a row name " +
+                "that is not blank, but got \"$rowName\""
+        }
         TorlaDexFullMetricsTableViewModel(
             instrumentId = symbolId,
             scoreCard = rowName,
